Each local HTML page type is described twice: once as a constant with an int value, and again as a row in a separate table that has to follow the same order. Nothing enforces that order, so a row put in the wrong position would silently show the wrong title or agreement for a type. We want each type's string resource and HTML file name stated together with the type itself, with no position to keep in step. Lookups by int must return what they return today, including null for values that have no page.

The data for one page currently sits in two lists. The enum gives TYPE_REGISTER the value 3, and strRes has a row for it that is found only because it happens to be at index 3. The comment at the top of the file says outright that the table rows must stay in the same order as the constants, which is a rule the compiler cannot check. These pages include a guarantee, a registration agreement and a privacy policy, so a slipped row means a user reads the wrong legal text with no error anywhere.

The cause is that the link between a type and its page is purely positional. Row 0 shows the same awkwardness from another side: it holds 0 and null, exists only to push the real rows down by one, and is never returned. getLocalHtmlData then needs its own bounds check against TYPE_NONE and TYPE_MAX, partly to skip that placeholder and partly to avoid running off the end of the table.

I want the constants to carry the pair themselves. TYPE_CLAUSE and the six page types after it take a resource id and a file name next to their int, and a second constructor packs the two into an array held by the constant. TYPE_NONE and TYPE_MAX keep the one-argument constructor, so their array stays null, which is exactly the answer the lookup has to give for them. The table, its placeholder row and the ordering rule all go away.

I considered keeping the table and only adding a check that its length matches the enum. That would catch a missing row but not two swapped ones, which is the harder mistake to notice. A map keyed by type would remove the dependence on order, yet it would still be a second list to maintain. Two separate fields for the id and the file name would read nicely, but the lookup has to hand back an Object array, so it would have to build one on each call; holding the array keeps today's behaviour of returning the same shared object every time.

For the lookup I reuse the enum's existing valueOf(int), which falls back to TYPE_NONE for ints that are not a page type, and read the pair from the constant it returns. With type 3, the present code passes the check because 3 is above 0 and below 8, then returns strRes[3], the pair of R.string.local_html_register and "register_policy.html". Under the new code 3 resolves to TYPE_REGISTER, whose pair has the same two elements in the same order, the id still boxed as an Integer.

The boundary I care about most is 8. Today it fails the strict comparison with TYPE_MAX and yields null. Afterwards it resolves to TYPE_NONE, which has no pair, so null again; even TYPE_MAX itself holds none. Zero and negative ints end the same way. The cost of leaning on valueOf(int) is that a future type must be known there too, otherwise its lookup gives null. I accept that, because a missing page is much easier to spot than a wrong one.

Callers need no change. LocalHtmlActivity keeps calling getLocalHtmlData(type) and receives an Object array or null, and WebViewWithNativeActivity still passes TYPE_GUARANTEE.value, which remains 2. The class is Serializable, but the table is static and so never part of a serialised instance, and enum constants serialise by name. Dropping the static initialiser does alter the default serial version id, so it is worth checking that no instance is stored; with only static members involved here, that is probably the case.

A test should pin the whole mapping rather than a sample: for every int from 1 to 7, the expected resource id and file name. It should also assert null for -1, 0, 8 and some larger int, and that two calls with the same type return the same array. The header comment needs rewording as well, since it describes the row index and the ordering rule that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Maps a local HTML page type to a pair of a string resource id and a bundled HTML file name. The
- * enum gives each type an int value that is also the row index into the static table, so the table
- * rows must stay in the same order as the enum constants. Callers pass that int to
- * getLocalHtmlData and get back the row, or null for values outside the valid types.
+ * enum gives each type an int value and holds the pair for that type; TYPE_NONE and TYPE_MAX have
+ * no page and hold no pair. Callers pass the int value to getLocalHtmlData and get back the pair,
+ * or null for values outside the valid types.
  */
 package com.wellatra.indiana.webview.Model.BaseModel;
 
@@ -11,28 +11,11 @@
 import java.io.Serializable;
 
 public class LocalWebViewData implements Serializable {
-    /**
-     * Row 0 is a placeholder for TYPE_NONE and is never returned; each later row is {resource id,
-     * file name}, indexed by LocalWebViewType.value.
-     */
-    private static Object[][] strRes = { { 0, null },
-            { R.string.local_html_clause, "clause.html" },
-            { R.string.local_html_guarantee, "dbjytk.html" },
-            { R.string.local_html_register, "register_policy.html" },
-            { R.string.local_html_secret, "secret_policy.html" },
-            { R.string.local_html_service, "movehome.htm" },
-            { R.string.local_html_pay_service, "payprotocol.htm" },
-            { R.string.jbh_agreement, "jbh_agreement.htm" } };
-
     /** 获取本地html 提示资源信息，和本地html 文件 */
     public static Object[] getLocalHtmlData(int type) {
-        // Only values strictly between TYPE_NONE (0) and TYPE_MAX (8) pass, so 1 to 7 return a
-        // row, e.g. 3 gives the register_policy.html row; the shared row array itself is returned,
-        // not a copy.
-        if (type > LocalWebViewType.TYPE_NONE.value
-                && type < LocalWebViewType.TYPE_MAX.value)
-            return strRes[type];
-        return null;
+        // valueOf falls back to TYPE_NONE for any int that is not a page type, and TYPE_NONE holds
+        // no pair, so those give null; the shared array itself is returned, not a copy.
+        return LocalWebViewType.valueOf(type).htmlData;
     }
 
     /** 本地html 类型 */
@@ -40,24 +23,33 @@
         /** 无 */
         TYPE_NONE(0),
         /** 通用条款 */
-        TYPE_CLAUSE(1),
+        TYPE_CLAUSE(1, R.string.local_html_clause, "clause.html"),
         /** 交易保证条款 */
-        TYPE_GUARANTEE(2),
+        TYPE_GUARANTEE(2, R.string.local_html_guarantee, "dbjytk.html"),
         /** 用户注册协议 */
-        TYPE_REGISTER(3),
+        TYPE_REGISTER(3, R.string.local_html_register, "register_policy.html"),
         /** 隐私政策 */
-        TYPE_SECRET(4),
+        TYPE_SECRET(4, R.string.local_html_secret, "secret_policy.html"),
         /** 用户服务协议 */
-        TYPE_SERVICE(5),
+        TYPE_SERVICE(5, R.string.local_html_service, "movehome.htm"),
         /** 支付服务协议 */
-        TYPE_PAY_SERVICE(6),
+        TYPE_PAY_SERVICE(6, R.string.local_html_pay_service, "payprotocol.htm"),
         /** jbh 协议 */
-        TYPE_JBH_AGREEMENT(7),
+        TYPE_JBH_AGREEMENT(7, R.string.jbh_agreement, "jbh_agreement.htm"),
         /** 最大值 */
         TYPE_MAX(TYPE_JBH_AGREEMENT.value + 1);
 
         /** 枚举值 */
         public int value = 0;
+
+        /** {资源id, 文件名}，没有对应页面时为 null */
+        private Object[] htmlData;
+
+        /** 构造有对应页面的类型 */
+        private LocalWebViewType(int value, int resId, String fileName) {
+            this(value);
+            this.htmlData = new Object[] { resId, fileName };
+        }
 
         /** 构造 */
         private LocalWebViewType(int value) {
